A doctor entry keeps its price as free text, carries two separate name fields (doctorName and familyname) and two separate picture fields (picUrl and localPic). Every screen that shows a doctor has to parse the price and pick a name and a picture itself, and the screens do not all pick the same way. The bean should offer one agreed reading of these values: a numeric price that never throws on odd text, one name to show and one picture to show. The stored fields, and what the existing getters return, must stay exactly as they are.

Today the bean is a plain holder. price is a String, and the only thing the class says about it is the comment that it must be parsed before any arithmetic. The picture comment says the same kind of thing: picUrl and localPic are both kept, and code that shows a picture must choose which one to use. The familyname comment says the two name fields are never filled from each other, so a caller may find one set and the other null. The class records these as gaps and leaves each caller to close them.

In the rest of the program the callers do close them, each in its own way. One search adapter reads picUrl while another reads localPic, and the same second adapter shows familyname while the opinion screen uses getDoctorName. The price goes straight into a text field as the raw string. When a screen needs to sum or compare prices, it has to parse the text with no shared rule, and the rule has to cope with blanks and stray text. That is the awkwardness I want to remove. The reading should live next to the data, because only this class knows that the fields come in pairs.

I plan three public reading methods and one private helper, with no new fields. parsePrice returns a BigDecimal or null. resolveDisplayName returns doctorName when it holds text, otherwise the trimmed familyname, otherwise null. resolvePicture returns localPic when it holds text, otherwise picUrl, otherwise null, and both are trimmed. A private static hasText treats null and whitespace-only strings as missing, and all three methods share it so that blank handling is the same everywhere.

I deliberately avoid get- and is- prefixes. These beans are probably filled from and possibly written back to JSON. A serializer that walks getters would pick up a getDisplayName or getPriceValue as an extra property and send or store it, which would quietly change a wire format. Names like parsePrice and resolvePicture are not bean properties, so the shape the bean exposes stays the same. For the same reason I add no cached field. A field would change what a field-based deserializer or Java serialization sees, even though the explicit serialVersionUID keeps old streams readable when a field is added.

For the price type I choose BigDecimal over double. A price like 85.50 should keep its scale and not pick up binary rounding when amounts are added. It is in java.math, so the only new dependency is one import. parsePrice trims first because the text may arrive padded. Anything BigDecimal cannot read, such as a currency sign, a thousands separator or a word like "面议", gives null instead of throwing NumberFormatException at a list adapter. Callers that get null can fall back to showing the raw getPrice text, which still returns exactly what was set.

For example, with price set to " 85.50 ", getPrice returns " 85.50 " today and still will, and parsePrice gives 85.50 with scale 2. With price set to "120", parsePrice gives 120. With "1,200" or "面议" it gives null, and with null or "   " it also gives null. BigDecimal also accepts forms like "1e3" and "+5", giving 1E+3 and 5. I accept that, because those are still numbers. I do not try to strip symbols, because guessing at a currency format would invent a rule the data never promised.

For the name I prefer doctorName. It is the field setDoctorName already trims, and the opinion screen uses it as the doctor's name. familyname is the fallback. I still trim doctorName when I return it, because a deserializer that sets fields directly never goes through setDoctorName, and the field can then hold padded text. familyname is trimmed on the way out as well, since its setter does not trim. Neither setter changes. setFamilyname still stores text untouched, so getFamilyname keeps returning what a caller set, and the search adapter that reads it sees no difference.

A name example: doctorName null and familyname "  Chen " gives "Chen". doctorName "   " set through a field, with familyname null, gives null, because whitespace is treated as missing and I do not return a blank name for a caller to print. When both hold text, doctorName wins and familyname is ignored. That order is a choice, and the javadoc should state it plainly.

For the picture I prefer localPic over picUrl. A copy stored on the device needs no download, and picUrl covers the case where nothing was stored locally. The value stays a string, and I do not try to tell a path from a URL, because the class has no rule for that and the loaders in the adapters probably already handle both. As with names, a blank localPic falls through to picUrl instead of producing an empty image request.

I leave the flag fields alone. payFlag, acceptFlag and isSelf are strings too, but nothing in the class says what values they hold. Mapping them to booleans would mean inventing meanings the data might not share. cleckflag also stays outside this work, since it is list selection state that the consultation screen toggles.

Two field comments become stale once this exists. The picUrl comment says code must choose which picture to use, and I rewrite it to point at resolvePicture and state the preference. The price comment says the text must be parsed, and I rewrite it to say that price is kept as set and that parsePrice gives the numeric reading or null. The familyname comment stays true, because neither field is filled from the other. The header comment stays true as well, since every field is still a string except cleckflag.

I rely on String.trim, so only characters at or below the space character are removed. A full-width space around a number or name is not trimmed. That gives null for such a price and keeps the space in such a name. This is acceptable, but a test should record it so nobody is surprised later.

Tests should fix the ordering and blank rules. For parsePrice: null, "", "   " and "abc" give null; " 85.50 " gives a BigDecimal equal to 85.50 with scale 2; and getPrice still returns the untrimmed original. For resolveDisplayName: doctorName preferred, familyname fallback trimmed, both blank giving null, and a padded doctorName set without the setter coming back trimmed. For resolvePicture: localPic preferred, blank localPic falling back to picUrl, both absent giving null. Each test should also check that no getter's return value changes after these methods are called.

Nothing else in the program has to change, because no existing getter, setter or field is touched. The adapters can move to the new readings one at a time. Until they do, each keeps working as it does now.

@@ -6,6 +6,8 @@
  */
 package com.fenvorio.neurology.bean;
 
+import java.math.BigDecimal;
+
 public class DoctorForZZ extends BaseBean {
 	private static final long serialVersionUID = 4817225788287635573L;
 	/**
@@ -27,7 +29,8 @@
 	private String goodEntityName;
 	/**
 	 * picUrl and localPic are both kept, and setting one leaves the other as it was. Code that
-	 * shows a picture must choose which one to use.
+	 * shows a picture can use resolvePicture, which prefers localPic and falls back to picUrl
+	 * without changing either field.
 	 */
 	private String picUrl;
 	private String doctorPatientId;
@@ -42,7 +45,8 @@
 	private String consultSuggest;
 	private String modifyDate;
 	/**
-	 * price is text and must be parsed before any arithmetic.
+	 * price is stored as text exactly as it was set. parsePrice gives its numeric value, or null
+	 * when the text is blank or cannot be read as a decimal number.
 	 */
 	private String price;
 	private String remark;
@@ -100,6 +104,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number. The text is trimmed first. Null, blank text, or text that
+	 * BigDecimal cannot read (for example one with a currency sign or a thousands separator)
+	 * gives null rather than an exception. price itself is left as it was set.
+	 */
+	public BigDecimal parsePrice() {
+		if (!hasText(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when value is not null and holds at least one character that trim does not remove.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -142,6 +169,21 @@
 		this.doctorName = doctorName == null ? null : doctorName.trim();
 	}
 
+	/**
+	 * Gives the name to show for this doctor: doctorName when it holds text, otherwise
+	 * familyname when it holds text, otherwise null. The result is trimmed. Neither field is
+	 * changed, so getDoctorName and getFamilyname still return what was set.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(doctorName)) {
+			return doctorName.trim();
+		}
+		if (hasText(familyname)) {
+			return familyname.trim();
+		}
+		return null;
+	}
+
 	public String getIsSelf() {
 		return isSelf;
 	}
@@ -190,6 +232,20 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Gives the picture to show for this doctor: localPic when it holds text, otherwise picUrl
+	 * when it holds text, otherwise null. The result is trimmed. Neither field is changed.
+	 */
+	public String resolvePicture() {
+		if (hasText(localPic)) {
+			return localPic.trim();
+		}
+		if (hasText(picUrl)) {
+			return picUrl.trim();
+		}
+		return null;
+	}
+
 	public String getDoctorId() {
 		return doctorId;
 	}
